When sub-devices are shared with a user, or offered through a share invitation, the powers, weekdays and periods sent for each one are always those stored on the sub-device itself. An owner who wants to grant narrower rights, or the same schedule for a whole selection, has to overwrite those values on the sub-device objects first. Let callers optionally supply one set of rights that applies to every sub-device in a share or an invitation, leaving the sub-device objects untouched. Requests built without it must stay exactly as they are today.

Both sharing builders answer two questions from one object. The first is which sub-device is being shared, which comes from its id, code and name. The second is what the recipient may do with it, and when, which comes from getPowers, getWeekdays and getPeriods. In generateSubDevsShareInvite and in shareSubDevices alike, the loop reads all of this from the same subDevice, so the caller has no way to say "this camera, but with these rights".

That coupling is awkward because a share is a grant to someone else. The values on a sub-device object describe whatever that object was loaded with, which is probably the current user's own view of it. To grant something narrower today, a caller has to write the new powers and schedule onto each object in the list, build the request, and then put the old values back. If the same objects also back a device list on screen, which is likely, they show the wrong rights in the meantime, and a forgotten restore leaves them wrong.

What I want is an optional separate source for the three rights values. With it, every item in the request carries those values while the identity fields still come from the individual sub-devices. Without it, nothing changes. That fits the way an owner thinks about sharing: choose some sub-devices, choose one set of permissions and one schedule, then send.

For the type of that source I take QvDeviceAttachmentInfo.SubDevice itself. It already has the three getters, and their results already go straight into the item setters, so a holder of the same type is certain to fit without any conversion. Three loose parameters would make the signatures long and easy to call in the wrong order, and a new small rights class would be one more model to keep in step with the existing one. The price is that the parameter type has more fields than are used, so the comments have to say that only powers, weekdays and periods are read from it.

I considered copying each sub-device with replaced rights and passing the copies to the existing builders. That depends on a copy facility I would have to check for, and since the lists accept any subclass of SubDevice, a copy could lose whatever the subclass adds. Reading from a second object avoids the question: the builders only call getters on both and never write to either.

The existing signatures stay and delegate with a null rights argument. Code that shares or invites today keeps compiling and gets the same items. I add overloads with one more parameter in last position, so the argument order people already use carries over, and the differing number of parameters means the compiler cannot confuse the old form with the new.

The choice between the two sources belongs in one place, because it is the same rule for both requests. A small helper, rightsFor, returns the supplied rights, or the sub-device when none are supplied. The item classes are different types, ShareSubDevicesReqContent.Items and GenerateSubDevsShareInviteReqContent.Item, and I have no reason to think they share an interface, so each gets its own conversion method, toShareItem and toInviteItem. That leaves the two loops as a plain mapping from sub-device to item, and the public builders deal only with the request as a whole.

One design point needs settling: what happens when the supplied rights object has only some of its values filled in. I could fall back field by field, taking powers from the rights and weekdays from the sub-device if the former has none. I decide against it. An unset schedule may well be meaningful on its own, for instance as no time restriction, and a silent fallback would send a schedule the caller never asked for. So the rights object is used as a whole or not at all, and a null inside it is sent as null. The comment on the helper says so.

Take an invitation for two sub-devices. The first has id 1, code "a", powers P1, weekdays W1 and periods T1; the second has id 2, code "b", powers P2, weekdays W2 and periods T2. Under the present lines the items are (1, "a", P1, W1, T1) and (2, "b", P2, W2, T2), and no argument can alter the last three values. Under the new lines the two-argument call still gives exactly those. With a rights object holding P9, W9 and T9, the items become (1, "a", P9, W9, T9) and (2, "b", P9, W9, T9), and both sub-devices still hold their own values afterwards.

The direct share has one more rule that must survive the move. When the device's ability reports support for attachment info, the item carries the subcode and a null channel; otherwise it carries the channel id and a null subcode. For the first sub-device above, a supporting device gives subcode "a" with channel null, and a non-supporting one gives subcode null with channel 1. This depends on the parent device and the sub-device only, so supplied rights must never influence it, not even when the rights object happens to have a code or an id of its own. toShareItem therefore reads the identity from subDevice in every branch. The invitation differs in sending both channel and subcode, and I leave that difference alone because the server may rely on it.

The ability check currently runs inside the loop, once per sub-device, so an empty list never touches getQvDeviceAbility. I keep it per item, inside toShareItem, instead of working it out once before the loop. Hoisting it would save next to nothing and would make an empty list depend on the ability object being present, a small change in behaviour that nobody asked for. An empty list thus still gives an empty item list in both builders, with or without rights.

The request around the items does not change. The duid and memo still come from the device, the uuid is still parsed from the user's id with Integer.parseInt, and the same command constants go into initHeader. No new field reaches the server: the three values sit in the item fields they occupy now, and only their source differs. Whether the server accepts rights wider than the owner's own is its decision, and the client builder is no place to judge it.

The comments need to follow. The description of generateSubDevsShareInvite says that powers and schedule come from the sub-device, which is now true only of the short form, so the text is divided between the two overloads. The class comment gains a sentence about the two possible sources, since that is the one thing a reader of the sharing builders now has to know. The explanation of subcode against channel moves along with the branch it describes.

Tests should pin down four things. The short forms must give items equal to those from the long forms with null rights. With rights supplied, every item must carry the three supplied values and keep its own identity and name. The sub-devices in the list must be unchanged after the call. For the direct share, both ability settings should be covered with a rights object that has a different id and code, to prove that neither leaks into an item. A rights object with powers but no weekdays is worth a case too, expecting null weekdays and not the sub-device's own.

@@ -4,7 +4,9 @@
  * Envelope's Header comes from initHeader with the command name, client IDs and the session ID
  * from SDKVariates, and is then wrapped in a QvRequestBody. A separate getRequestBody overload
  * refreshes the session and sequence number on an existing envelope. VERSION is static and read
- * each time a header is built, so it must be set before requests are built.
+ * each time a header is built, so it must be set before requests are built. The share and invite
+ * builders take powers and schedule from each sub-device itself, or from one separate rights
+ * object that then applies to every item.
  */
 package com.taltalia.qvweb.userauth;
 
@@ -73,25 +75,27 @@
     }
 
     /**
-     * Builds one item per sub-device, using its id as the channel plus its code, name, powers and
-     * schedule; the invite memo is the parent device's name, and an empty list gives an empty item
-     * list.
+     * Invites to the given sub-devices, each under its own powers and schedule.
      */
     public static QvRequestBody generateSubDevsShareInvite(QvDevice device, List<? extends QvDeviceAttachmentInfo.SubDevice> devList) {
+        return generateSubDevsShareInvite(device, devList, null);
+    }
+
+    /**
+     * Builds one item per sub-device, using its id as the channel plus its code and name; the
+     * invite memo is the parent device's name, and an empty list gives an empty item list.
+     * Only powers, weekdays and periods are read from rights, and they apply to every item; if
+     * rights is null, each sub-device supplies its own.
+     */
+    public static QvRequestBody generateSubDevsShareInvite(QvDevice device, List<? extends QvDeviceAttachmentInfo.SubDevice> devList,
+                                                           QvDeviceAttachmentInfo.SubDevice rights) {
         GenerateSubDevsShareInviteReqContent content = new GenerateSubDevsShareInviteReqContent();
         content.setDuid(device.getUmid());
         content.setMemo(device.getDevName());
 
         List<GenerateSubDevsShareInviteReqContent.Item> items = new ArrayList<>();
         for (QvDeviceAttachmentInfo.SubDevice subDevice: devList) {
-            GenerateSubDevsShareInviteReqContent.Item item = new GenerateSubDevsShareInviteReqContent.Item();
-            item.setChannel(subDevice.getId());
-            item.setSubcode(subDevice.getCode());
-            item.setSubmemo(subDevice.getName());
-            item.setPowers(subDevice.getPowers());
-            item.setWeekdays(subDevice.getWeekdays());
-            item.setPeriods(subDevice.getPeriods());
-            items.add(item);
+            items.add(toInviteItem(subDevice, rights));
         }
 
         content.setItems(items);
@@ -150,7 +154,20 @@
         return getRequestBody(envelope);
     }
 
+    /**
+     * Shares the given sub-devices with the user, each under its own powers and schedule.
+     */
     public static QvRequestBody shareSubDevices(QvDevice device, QvUser user, List<? extends QvDeviceAttachmentInfo.SubDevice> list) {
+        return shareSubDevices(device, user, list, null);
+    }
+
+    /**
+     * Builds one item per sub-device; the memo is the parent device's name. Only powers, weekdays
+     * and periods are read from rights, and they apply to every item; if rights is null, each
+     * sub-device supplies its own.
+     */
+    public static QvRequestBody shareSubDevices(QvDevice device, QvUser user, List<? extends QvDeviceAttachmentInfo.SubDevice> list,
+                                                QvDeviceAttachmentInfo.SubDevice rights) {
         ShareSubDevicesReqContent content = new ShareSubDevicesReqContent();
         content.setDuid(device.getUmid());
         content.setMemo(device.getDevName());
@@ -159,25 +176,56 @@
 
         List<ShareSubDevicesReqContent.Items> items = new ArrayList<>();
         for (QvDeviceAttachmentInfo.SubDevice subDevice: list) {
-            ShareSubDevicesReqContent.Items item = new ShareSubDevicesReqContent.Items();
-            // Devices that support attachment info identify a sub-device by subcode with channel
-            // null; others use channel id with subcode null, so exactly one of the two is set.
-            if (device.getQvDeviceAbility().isSupportAttachmentInfo()){
-                item.setSubcode(subDevice.getCode());
-                item.setChannel(null);
-            } else {
-                item.setSubcode(null);
-                item.setChannel(subDevice.getId());
-            }
-            item.setSubmemo(subDevice.getName());
-            item.setPowers(subDevice.getPowers());
-            item.setWeekdays(subDevice.getWeekdays());
-            item.setPeriods(subDevice.getPeriods());
-            items.add(item);
+            items.add(toShareItem(device, subDevice, rights));
         }
         content.setItems(items);
         Envelope<?> envelope = new Envelope<>(initHeader(COMMAND_SHARE_SUB_DEVICES), content);
         return getRequestBody(envelope);
+    }
+
+    /**
+     * The rights object is used as a whole or not at all: a null value inside it is sent as null
+     * and is not filled in from the sub-device.
+     */
+    private static QvDeviceAttachmentInfo.SubDevice rightsFor(QvDeviceAttachmentInfo.SubDevice subDevice,
+                                                              QvDeviceAttachmentInfo.SubDevice rights) {
+        return rights != null ? rights : subDevice;
+    }
+
+    /**
+     * An invite item carries both the channel and the subcode of its sub-device.
+     */
+    private static GenerateSubDevsShareInviteReqContent.Item toInviteItem(QvDeviceAttachmentInfo.SubDevice subDevice,
+                                                                          QvDeviceAttachmentInfo.SubDevice rights) {
+        GenerateSubDevsShareInviteReqContent.Item item = new GenerateSubDevsShareInviteReqContent.Item();
+        item.setChannel(subDevice.getId());
+        item.setSubcode(subDevice.getCode());
+        item.setSubmemo(subDevice.getName());
+        QvDeviceAttachmentInfo.SubDevice granted = rightsFor(subDevice, rights);
+        item.setPowers(granted.getPowers());
+        item.setWeekdays(granted.getWeekdays());
+        item.setPeriods(granted.getPeriods());
+        return item;
+    }
+
+    private static ShareSubDevicesReqContent.Items toShareItem(QvDevice device, QvDeviceAttachmentInfo.SubDevice subDevice,
+                                                               QvDeviceAttachmentInfo.SubDevice rights) {
+        ShareSubDevicesReqContent.Items item = new ShareSubDevicesReqContent.Items();
+        // Devices that support attachment info identify a sub-device by subcode with channel
+        // null; others use channel id with subcode null, so exactly one of the two is set.
+        if (device.getQvDeviceAbility().isSupportAttachmentInfo()){
+            item.setSubcode(subDevice.getCode());
+            item.setChannel(null);
+        } else {
+            item.setSubcode(null);
+            item.setChannel(subDevice.getId());
+        }
+        item.setSubmemo(subDevice.getName());
+        QvDeviceAttachmentInfo.SubDevice granted = rightsFor(subDevice, rights);
+        item.setPowers(granted.getPowers());
+        item.setWeekdays(granted.getWeekdays());
+        item.setPeriods(granted.getPeriods());
+        return item;
     }
 
     /**
